On the fixed address screen there is no way to turn a route around. A user who chose the voucher location as pickup and a tariff destination as destination, and wants the return trip, has to clear a field and run both searches again in the right order.

A long press on either field should exchange pickup and destination, including when only one is filled, and the choices offered afterwards should match the new arrangement. A press that swaps must not also open the search or clear the field. Ordinary taps, and holds while both fields are empty, should behave as they do now.

The screen keeps two addresses in the view model and two private fields beside them, pickupSetType and destinationSetType, which record what kind of address each one is. When one field is searched, the kind of the other decides what may be offered. That works well for filling the form once, but nothing lets the user reverse the result.

The narrowing makes reversal by hand clumsy. Take a pickup of kind LOCATION and a destination of kind DESTINATION. Searching the pickup consults destinationSetType, finds DESTINATION and offers only LOCATION. Searching the destination consults pickupSetType, finds LOCATION and offers MAP and DESTINATION, never LOCATION. Neither field can take the other's value directly, so the user has to clear one first and then search twice. The information needed for the reversed route is already there; it just sits in the wrong fields.

I want a gesture rather than a button. A button would need a new control in the layout, plus an icon and a description, while both fields already exist and already receive touches. A long press on either one is enough, and it also goes through the platform's ordinary long-click action, so accessibility services can trigger it without a touch sequence.

The exchange itself has to move three things together: the address objects, the addressType stored on each of them, and the two set types. Moving only the addresses would leave a PICKUP-typed address in the destination slot and would leave the next search filtering on the wrong kind. So swapAddresses reads the old values first, exchanges the kinds, and then stores each address with the addressType of its new slot.

With the example above, the pickup becomes the tariff address with kind DESTINATION and the destination becomes the voucher location with kind LOCATION. Opening the pickup search now consults LOCATION and offers MAP and DESTINATION; opening the destination search consults DESTINATION and offers only LOCATION. Each field therefore still offers the kind it currently holds, which is the sign that the swapped pair is a valid one.

That conclusion depends on the rules being the same in both directions. Today they are written out twice, once per field, with identical right-hand sides. Until now a divergence between the copies would merely be odd; with a swap it would let a permitted pair turn into a forbidden one. I therefore state the table once, in permittedNextTo, and let both branches use it. The lists and their order stay as they are, and any address type other than PICKUP or DESTINATION still gets an empty list.

A half-filled form deserves the same treatment. If the pickup is a map pick and the destination is empty, the kinds are MAP and NONE. After the long press the destination is the map pick and the pickup is empty, so the kinds are NONE and MAP, and the next pickup search offers MAP and LOCATION. If the empty side happens to be null in the view model, I store Address.emptyAddress with the right type, the same sort of value the clear icon already stores for the pickup, because finishing the screen needs non-null values. With both fields empty there is nothing to exchange, so swapAddresses returns false and the press stays unhandled.

The touch listeners are the delicate part. On a non-empty field they take over ACTION_UP: a release on the end icon clears the field, and any other release is consumed with a manual performClick. Without further care, a hold would swap the addresses and then, on release, open the search or wipe the address that has just arrived. So I remember in swappedByHold that the current gesture has swapped, and the listeners check that before anything else.

That check has to come before the test for an empty text, because the swap can change which side is empty in the middle of a press. Holding an empty destination while the pickup is filled starts with an empty text and ends with a filled one, so a later check would treat the release as a tap on a filled field. When the gesture has swapped, the listener returns false and the view finishes the press itself; since the long click was reported as handled, the view does not follow it with a click. The flag is reset on every ACTION_DOWN, so it cannot leak into the next touch, even if the swap was triggered through accessibility with no touch at all.

There is a second trap in the opposite direction. ACTION_DOWN on a filled field returns false, so the view starts its long-press timer, but the release is consumed by the listener and the view never learns that the finger is gone. With a long-click listener attached, a quick tap could open the search and swap the addresses a moment later behind it. Calling cancelLongPress on the release, before deciding between clear and click, removes the pending timer. For an empty field the view sees the release itself and needs no help.

One consequence is that the end icon is part of the field for this purpose. For a field 600 wide with a totalPaddingRight of 80, a quick tap at x of 540 still clears, since 540 is at least 520. Holding at the same spot today clears on release; now it swaps and the release does nothing more. I think that is the right reading of a long press, and a special zone would make the gesture harder to explain.

I leave the stops alone. They are kept apart from the two end points, and reversing their order would be a separate decision about the route rather than an exchange of two fields. I also make no attempt to classify the addresses afresh after the swap: the kinds were settled when the addresses were chosen, and comparing again after addressType has changed could give a different answer if equality takes that property into account.

For callers nothing moves. The fragment is still created the same way, and the main menu test that shows it and takes its view only meets two additional listeners on fields that already exist. The text shown in the fields probably follows the view model through the layout binding, as it must for the clear icon to work, so assigning the two values should be enough to refresh both.

Tests should pin down the exchanged addresses, their addressType values and the permitted lists after a swap of LOCATION and DESTINATION, then the one-sided case in both directions, and the long click returning false when both fields are empty. The gesture itself needs touch events: a short down and up on a filled field, followed by a wait longer than the long-press timeout, must leave the addresses in place, and a long hold with a release on the end icon must swap without clearing.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup, a destination and optionally stops, then returns them to the
  * previous screen as a fragment result. Tapping a field opens SearchAddressFragment under a pickup
  * or destination request key. Its result is classified as a FixedAddressSetType, stored in the
- * view model, and used to narrow which kinds of address the other field may offer. The
+ * view model, and used to narrow which kinds of address the other field may offer. A long press
+ * on either field swaps pickup and destination together with their types. The
  * multi-address dialog instead returns a whole list, which overwrites pickup, stops and
  * destination and finishes at once. onAddressesSet reads all three view-model values with !!, so
  * each must be non-null when it runs.
@@ -46,9 +47,15 @@
     private var pickupSetType: FixedAddressSetType = FixedAddressSetType.NONE
     /**
      * Mirrors pickupSetType for the destination field; it is read when the pickup search opens and
-     * reset to NONE when the destination is cleared.
+     * reset to NONE when the destination is cleared. Swapping the fields exchanges the two types.
      */
     private var destinationSetType: FixedAddressSetType = FixedAddressSetType.NONE
+
+    /**
+     * True once the current press has swapped the fields, so that its release neither opens the
+     * search nor clears a field. Reset by the next ACTION_DOWN.
+     */
+    private var swappedByHold: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +95,26 @@
         binding.pickupTV.setOnClickListener {
             showSearchAddressDialog(AddressType.PICKUP)
         }
+        binding.pickupTV.setOnLongClickListener {
+            swappedByHold = swapAddresses()
+            swappedByHold
+        }
         // An empty field returns false so the touch falls through to the normal click path and
         // opens the search. On ACTION_UP, a tap at or right of width minus totalPaddingRight lands
         // on the end icon: with width 600 and totalPaddingRight 80, x of 520 or more clears the
         // field. Any other ACTION_UP is consumed, so performClick is called by hand to keep the
         // click listener working.
         binding.pickupTV.setOnTouchListener { v, event ->
+            // Checked before the text, because a swap can fill or empty the field mid-press.
+            if (hasSwappedDuring(event)) return@setOnTouchListener false
+
             val textViewString: String = binding.pickupTV.text.toString()
             if (textViewString.isEmpty()) return@setOnTouchListener false
 
             if (event.action == MotionEvent.ACTION_UP) {
+                // The view never sees this ACTION_UP, so its pending long press must be cancelled
+                // here or a quick tap would swap the fields a moment later.
+                v.cancelLongPress()
                 if (event.x >= binding.pickupTV.width - binding.pickupTV.totalPaddingRight) {
                     // Clearing stores an empty PICKUP address rather than null, and NONE lifts the
                     // pickup's restriction on the destination search.
@@ -132,11 +149,20 @@
         binding.destinationTv.setOnClickListener {
             showSearchAddressDialog(AddressType.DESTINATION)
         }
+        binding.destinationTv.setOnLongClickListener {
+            swappedByHold = swapAddresses()
+            swappedByHold
+        }
         binding.destinationTv.setOnTouchListener { v, event ->
+            // Checked before the text, because a swap can fill or empty the field mid-press.
+            if (hasSwappedDuring(event)) return@setOnTouchListener false
+
             val textViewString: String = binding.destinationTv.text.toString()
             if (textViewString.isEmpty()) return@setOnTouchListener false
 
             if (event.action == MotionEvent.ACTION_UP) {
+                // As for the pickup: the view never sees this ACTION_UP.
+                v.cancelLongPress()
                 if (event.x >= binding.destinationTv.width - binding.destinationTv.totalPaddingRight) {
                     // Resetting to NONE lets the next pickup search offer all three kinds again.
                     viewModel.destinationAddress.value = Address.emptyAddress()
@@ -161,6 +187,41 @@
                 onAddressesSet()
             }
         }
+    }
+
+    /**
+     * Tells whether the press that the event belongs to has already swapped the fields. The rest
+     * of such a press is left to the view, which does not click after a handled long press.
+     */
+    private fun hasSwappedDuring(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            swappedByHold = false
+        }
+        return swappedByHold
+    }
+
+    /**
+     * Exchanges pickup and destination, with their set types, and returns true. Returns false and
+     * changes nothing when both fields are empty. The stops are left as they are.
+     */
+    private fun swapAddresses(): Boolean {
+        if (binding.pickupTV.text.isNullOrEmpty() && binding.destinationTv.text.isNullOrEmpty()) {
+            return false
+        }
+
+        val oldPickup = viewModel.pickupAddress.value
+        val oldDestination = viewModel.destinationAddress.value
+        val oldPickupSetType = pickupSetType
+
+        pickupSetType = destinationSetType
+        destinationSetType = oldPickupSetType
+
+        // A missing address becomes an empty one, since onAddressesSet needs non-null values.
+        viewModel.pickupAddress.value = (oldDestination ?: Address.emptyAddress(AddressType.PICKUP))
+            .apply { this.addressType = AddressType.PICKUP }
+        viewModel.destinationAddress.value = (oldPickup ?: Address.emptyAddress(AddressType.DESTINATION))
+            .apply { this.addressType = AddressType.DESTINATION }
+        return true
     }
 
     /**
@@ -194,24 +255,12 @@
             "extra.address.destination.request"
         }
 
-        // The other field's kind decides what this field may offer. If the destination came from a
-        // tariff destination (DESTINATION), the pickup may only be LOCATION. If the pickup is
-        // LOCATION, the destination may be MAP or DESTINATION. If either is MAP, the other may be
-        // MAP or LOCATION. NONE allows all three. Any other address type gets an empty list.
+        // The other field's kind decides what this field may offer. Any other address type gets an
+        // empty list.
         searchAddressDialog.fixedAddressPermittedList =
             when (addressType) {
-                AddressType.PICKUP -> when (destinationSetType) {
-                    FixedAddressSetType.MAP -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION)
-                    FixedAddressSetType.LOCATION -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.DESTINATION)
-                    FixedAddressSetType.DESTINATION -> listOf(FixedAddressSetType.LOCATION)
-                    FixedAddressSetType.NONE -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION, FixedAddressSetType.DESTINATION)
-                }
-                AddressType.DESTINATION -> when (pickupSetType) {
-                    FixedAddressSetType.MAP -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION)
-                    FixedAddressSetType.LOCATION -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.DESTINATION)
-                    FixedAddressSetType.DESTINATION -> listOf(FixedAddressSetType.LOCATION)
-                    FixedAddressSetType.NONE -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION, FixedAddressSetType.DESTINATION)
-                }
+                AddressType.PICKUP -> permittedNextTo(destinationSetType)
+                AddressType.DESTINATION -> permittedNextTo(pickupSetType)
                 else -> listOf()
             }
         searchAddressDialog.voucherDestinations = args.voucherDestinations
@@ -256,6 +305,20 @@
         searchAddressDialog.show(parentFragmentManager, "SearchAddressFragment")
     }
 
+    /**
+     * The kinds one field may offer when the other field holds otherSetType. Next to a tariff
+     * destination (DESTINATION) only LOCATION is allowed, next to LOCATION either MAP or
+     * DESTINATION, next to MAP either MAP or LOCATION, and NONE allows all three. The same rules
+     * serve both fields, so a permitted pair is still permitted after a swap.
+     */
+    private fun permittedNextTo(otherSetType: FixedAddressSetType): List<FixedAddressSetType> =
+        when (otherSetType) {
+            FixedAddressSetType.MAP -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION)
+            FixedAddressSetType.LOCATION -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.DESTINATION)
+            FixedAddressSetType.DESTINATION -> listOf(FixedAddressSetType.LOCATION)
+            FixedAddressSetType.NONE -> listOf(FixedAddressSetType.MAP, FixedAddressSetType.LOCATION, FixedAddressSetType.DESTINATION)
+        }
+
     private fun showSearchMultiAddressDialog() {
         // The dialog always starts empty, not with the current pickup, stops or destination. The
         // voucher location is offered only when it is non-null.
